The playback part of TUTKLiveOptionHelper is hard to read and risky to extend. Pause, resume, stop, fast forward, seek and the audio switch during card playback each repeat the choice between 66332 and 66330 and pass bare control numbers such as 17, 20 or 22. startPlayback even picks a control number, 48, that never reaches the device. Please give the playback controls readable names and decide the command number and payload in one place. Devices must receive exactly the same commands, payloads and channels as today, and no public signature, default or log text may change.

The playback methods all talk to the device in one of two ways. Either they send a PlaybackCtrlReq, which carries a control number and eight bytes of time, or they send a PlaybackTimeRangeReq, which carries a playback command number and three converted times. The code never says this. Each method builds its own call from literals, so a reader has to work out from the method name that 0 is pause, 1 is stop, 17 and 18 switch the audio, and 20 is resume.

The second repeated element is the command number. The expression that picks 66332 when live and playback share a channel, and 66330 otherwise, appears in openVoiceMonitor, stopVoiceMonitor, recordReplayEnd, recordReplayFastForward, recordReplayPause and recordReplayResume. startPlayback makes the same choice from its own argument. If someone adds another playback operation, they have to copy the expression once more, and a swapped pair of numbers compiles without any complaint.

startPlayback also shows how the literals mislead. It computes a variable named what as 16 for a first drag, 48 for event-list mode and 6 otherwise. That variable is only used in the else branch, where isPlaybackEventsList is false, so 48 is neither sent nor logged. A reader naturally concludes that event-list playback uses control 48, while that mode really sends a time range under command 66332.

My plan is to name the control numbers in a private enum called PlaybackControl, name the four IO command numbers as private constants, and route every playback send through two small private functions. sendPlaybackControl covers the PlaybackCtrlReq form and sendPlaybackTimeRange covers the PlaybackTimeRangeReq form. getPlaybackCmd holds the choice between 66332 and 66330. The public methods then only state which operation they want.

I prefer an enum to plain integer constants for the controls because command numbers and control numbers are both Int. With plain constants, a call that passes the IO command where the control belongs would still compile. With the enum, sendPlaybackControl accepts only a control in that position. The IO command numbers stay as constants because TK_sendIOCtrlToChannel takes an Int, and the time range payload also needs one of them as a plain value.

The two send functions cannot simply hide the channel and the command, because two callers differ from the rest. openVoiceMonitor sends its control on channel 0, while stopVoiceMonitor uses defaultAvChannel(). That asymmetry looks odd, but I cannot tell from the code whether devices depend on it, so I keep it. avChannel is therefore a parameter that defaults to defaultAvChannel(), and openVoiceMonitor passes 0 explicitly.

The other exception is startPlayback, which takes the same-channel decision from isPlaybackSetting_CMD_SameChannel and not from camera.myPlayOption. The two values can disagree, so I must not silently replace the argument with the camera's option. Both send functions accept playbackCmd as a parameter whose default reads the camera option, and startPlayback passes the command derived from its own argument. The existing comment that points out this difference remains correct.

Take startPlayback with startTime 1700000000, isFirstDrag false, isPlaybackSetting_CMD_SameChannel false and event-list mode off. Today what becomes 6 and typeCmd becomes 66330, so the device gets control 6 with that time as command 66330. With the named controls, SEEK has code 6 and getPlaybackCmd(false) gives 66330, so the call is identical. The log line prints control.code, so it still reads typeCmd = 66330 ,command = 6.

For event-list mode with the same start time, endTime 1700003600 and the same-channel argument false, the present code sends command 66332 and packs 66330 inside the payload, followed by the converted start, end and step. The outer number is fixed and the inner one follows the argument. sendPlaybackTimeRange takes them as separate parameters, ioCtrlCmd and playbackCmd, so this call still produces 66332 outside and 66330 inside. Collapsing them into one value would be an easy mistake here, so the separation is deliberate.

Pause and resume with needCustomTime use the same time range form with commands 49 and 50 and three zero times. Zero is thus a natural default for startTime, endTime and step. For a camera that shares the channel, a custom-time pause gives command 49 with 66332 in the payload both before and after. The plain forms give control 0 for pause and control 20 for resume, sent as 66332 for that same camera.

Fast forward needs some care because command starts at 4 and keeps that value for any multiple that the when statement does not match. I turn the when into an expression with an else that yields SPEED_2X, whose code is 4. MULTIPLE_1 still maps to 5, MULTIPLE_4 to 22 and MULTIPLE_16 to 23, while MULTIPLE_2 and anything unlisted share the else. The isBelvirexDevice condition stays around the whole block, and DecodeDelayHelper.apply still runs after the command is sent. recordReplayEnd likewise keeps its reset of the decode delay after the stop control.

I considered going further and covering every literal command in the class, but the other commands have their own payload layouts and gain nothing from the playback functions. I also considered a table from control number to description in a comment, which would document the numbers while leaving the repeated selection in place. Keeping the scope to playback makes the result easy to verify, because every affected call ends in one of two payload builders.

Nothing changes for callers. The player service implementation constructs this helper and calls its public methods, so the constructor, the method signatures and the defaults all stay as they are. The enum, the constants and the functions are private, which keeps the protocol numbers from becoming part of the public interface. One method does read the channel lambda through a default argument instead of directly, but it is still evaluated on each call, so a channel switch is still picked up.

A test should use a camera double that records the channel, the command number and the payload of each send. It should cover pause, resume, stop, each speed and both audio switches with isLivePlaybackSameChannel true and false, and expect channel 0 only for the audio-on control. For startPlayback it should let the argument and the camera option disagree and check that the argument wins. It should also check that event-list mode always goes out as 66332 with the argument's command inside, whatever isFirstDrag says.

@@ -97,6 +97,71 @@
      */
     var mSoundOperateHelper: SoundOperateHelper? = null
 
+    /**
+     * Control codes carried by PlaybackCtrlReq. The numbers belong to the device protocol and must
+     * not be changed.
+     */
+    private enum class PlaybackControl(val code: Int) {
+        PAUSE(0),
+        STOP(1),
+        SPEED_2X(4),
+        SPEED_1X(5),
+        SEEK(6),
+        SEEK_FIRST_DRAG(16),
+        AUDIO_ON(17),
+        AUDIO_OFF(18),
+        RESUME(20),
+        SPEED_4X(22),
+        SPEED_16X(23)
+    }
+
+    private companion object {
+        const val CMD_PLAYBACK_SEPARATE_CHANNEL = 66330
+        const val CMD_PLAYBACK_SAME_CHANNEL = 66332
+        const val CMD_PLAYBACK_CUSTOM_PAUSE = 49
+        const val CMD_PLAYBACK_CUSTOM_RESUME = 50
+    }
+
+    /**
+     * Playback command number, depending on whether live and playback share one AV channel.
+     */
+    private fun getPlaybackCmd(isSameChannel: Boolean): Int {
+        return if (isSameChannel) CMD_PLAYBACK_SAME_CHANNEL else CMD_PLAYBACK_SEPARATE_CHANNEL
+    }
+
+    /**
+     * Sends one playback control. Unless the caller passes its own values, it goes to the current
+     * default AV channel with the command number that matches the camera's play option.
+     */
+    private fun sendPlaybackControl(
+        camera: MYCamera,
+        control: PlaybackControl,
+        time: Long = 0L,
+        avChannel: Int = defaultAvChannel(),
+        playbackCmd: Int = getPlaybackCmd(camera.myPlayOption.isLivePlaybackSameChannel)
+    ) {
+        camera.TK_sendIOCtrlToChannel(avChannel, playbackCmd, PlaybackCtrlReq.parseContent(control.code, ByteConvertUtils.LongToBytes(time)))
+    }
+
+    /**
+     * Sends a time range request as ioCtrlCmd; playbackCmd travels inside the payload and may
+     * differ from ioCtrlCmd.
+     */
+    private fun sendPlaybackTimeRange(
+        camera: MYCamera,
+        ioCtrlCmd: Int,
+        startTime: Long = 0L,
+        endTime: Long = 0L,
+        step: Long = 0L,
+        playbackCmd: Int = getPlaybackCmd(camera.myPlayOption.isLivePlaybackSameChannel)
+    ) {
+        camera.TK_sendIOCtrlToChannel(defaultAvChannel(), ioCtrlCmd,
+            PlaybackTimeRangeReq.parseContent(playbackCmd,
+                ByteConvertUtils.convertToCustomFormat(startTime),
+                ByteConvertUtils.convertToCustomFormat(endTime),
+                ByteConvertUtils.convertToCustomFormat(step)))
+    }
+
     private fun getShieldAVFilterDevice(camera: MYCamera): Boolean {
         return !(camera.deviceModel == TUTKConstant.DEVICE_TYPE_JA_W2XG
                 || camera.deviceModel == TUTKConstant.DEVICE_TYPE_JA_W6XG
@@ -470,7 +535,7 @@
         // During SD card playback it also sends playback control 17 on channel 0. The command is
         // 66332 when live and playback share a channel, otherwise 66330.
         if (isCardBack) {
-            camera.TK_sendIOCtrlToChannel(0, if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330, PlaybackCtrlReq.parseContent(17, ByteConvertUtils.LongToBytes(0L)))
+            sendPlaybackControl(camera, PlaybackControl.AUDIO_ON, avChannel = 0)
         }
         // The return value is the helper's own result for enabling phone audio.
         return mSoundOperateHelper!!.setSoundToPhoneEnabled(true)
@@ -559,11 +624,7 @@
             return
         }
         logI("recordReplayEnd")
-        // The playback command number follows the camera's isLivePlaybackSameChannel: 66332 if
-        // true, 66330 if false. Later playback methods reuse this choice.
-        val typeCmd = if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330
-        camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(
-            1, ByteConvertUtils.LongToBytes(0L)))
+        sendPlaybackControl(camera, PlaybackControl.STOP)
         // After the end command, the decode delay on this channel goes back to normal, undoing
         // what recordReplayFastForward set through DecodeDelayHelper.apply.
         DecodeDelayHelper.resetToNormal(camera, defaultAvChannel())
@@ -580,25 +641,14 @@
         // Fast forward is only sent for devices where isBelvirexDevice() is true. For others this
         // method only logs.
         if (camera.isBelvirexDevice) {
-            // command starts at 4 and keeps that value for any multiple not listed below.
-            // MULTIPLE_1 maps to 5, MULTIPLE_2 to 4, MULTIPLE_4 to 22 and MULTIPLE_16 to 23.
-            var command = 4
-            when (playbackMultipleEnum) {
-                MYPlaybackMultipleEnum.MULTIPLE_1 -> {
-                    command = 5
-                }
-                MYPlaybackMultipleEnum.MULTIPLE_2 -> {
-                    command = 4
-                }
-                MYPlaybackMultipleEnum.MULTIPLE_4 -> {
-                    command = 22
-                }
-                MYPlaybackMultipleEnum.MULTIPLE_16 -> {
-                    command = 23
-                }
-            }
-            val typeCmd = if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(command, ByteConvertUtils.LongToBytes(0)))
+            // MULTIPLE_2 and any multiple not listed here are sent as double speed.
+            val control = when (playbackMultipleEnum) {
+                MYPlaybackMultipleEnum.MULTIPLE_1 -> PlaybackControl.SPEED_1X
+                MYPlaybackMultipleEnum.MULTIPLE_4 -> PlaybackControl.SPEED_4X
+                MYPlaybackMultipleEnum.MULTIPLE_16 -> PlaybackControl.SPEED_16X
+                else -> PlaybackControl.SPEED_2X
+            }
+            sendPlaybackControl(camera, control)
 
             // The decode delay is tuned to the chosen speed after the command is sent;
             // recordReplayEnd resets it.
@@ -613,19 +663,13 @@
             return
         }
         logI("recordReplayPause")
-        val typeCmd = if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330
         // With needCustomTime, the playback command number is packed inside a PlaybackTimeRangeReq
         // with three zero times and sent as command 49. Otherwise playback control 0 goes straight
         // to 66332 or 66330.
         if (needCustomTime) {
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), 49,
-                PlaybackTimeRangeReq.parseContent(typeCmd,
-                    ByteConvertUtils.convertToCustomFormat(0),
-                    ByteConvertUtils.convertToCustomFormat(0),
-                    ByteConvertUtils.convertToCustomFormat(0)))
+            sendPlaybackTimeRange(camera, CMD_PLAYBACK_CUSTOM_PAUSE)
         } else {
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(
-                0, ByteConvertUtils.LongToBytes(0L)))
+            sendPlaybackControl(camera, PlaybackControl.PAUSE)
         }
     }
 
@@ -636,18 +680,12 @@
             return
         }
         logI("recordReplayResume")
-        val typeCmd = if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330
         // Mirrors recordReplayPause: the custom-time form uses command 50, and the plain form
         // sends playback control 20.
         if (needCustomTime) {
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), 50,
-                PlaybackTimeRangeReq.parseContent(typeCmd,
-                    ByteConvertUtils.convertToCustomFormat(0),
-                    ByteConvertUtils.convertToCustomFormat(0),
-                    ByteConvertUtils.convertToCustomFormat(0)))
+            sendPlaybackTimeRange(camera, CMD_PLAYBACK_CUSTOM_RESUME)
         } else {
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(
-                20, ByteConvertUtils.LongToBytes(0L)))
+            sendPlaybackControl(camera, PlaybackControl.RESUME)
         }
     }
 
@@ -860,30 +898,21 @@
         getHandler()?.mMYPlaybackListener = listener
         logI("是否回放第一次拖动 = $isFirstDrag ,是否事件列表模式 = $isPlaybackEventsList 开始回放时间：$startTime")
         logI("isLivePlaybackSameChannel = $isPlaybackSetting_CMD_SameChannel ,defaultAvChannel = " + defaultAvChannel().toString())
-        // In the direct-control branch the command is 16 for the first drag and otherwise 6. For
-        // example, isFirstDrag = false with isPlaybackSetting_CMD_SameChannel = false sends
-        // control 6 with startTime as command 66330.
-        val what = if (isFirstDrag) 16 else if (isPlaybackEventsList) 48 else 6
         // This choice comes from the caller's argument, unlike the pause and resume methods, which
         // read it from the camera's own option.
-        val typeCmd = if (isPlaybackSetting_CMD_SameChannel) 66332 else 66330
+        val typeCmd = getPlaybackCmd(isPlaybackSetting_CMD_SameChannel)
 
         // Event-list mode always sends command 66332, with the chosen command number, start, end
         // and step packed inside PlaybackTimeRangeReq using
         // ByteConvertUtils.convertToCustomFormat.
         if (isPlaybackEventsList) {
-            camera.TK_sendIOCtrlToChannel(
-                defaultAvChannel(),
-                66332,
-                PlaybackTimeRangeReq.parseContent(typeCmd,
-                    ByteConvertUtils.convertToCustomFormat(startTime),
-                    ByteConvertUtils.convertToCustomFormat(endTime),
-                    ByteConvertUtils.convertToCustomFormat(step))
-            )
+            sendPlaybackTimeRange(camera, CMD_PLAYBACK_SAME_CHANNEL, startTime, endTime, step, typeCmd)
         } else {
-            logI("typeCmd = $typeCmd ,command = $what")
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(
-                what, ByteConvertUtils.LongToBytes(startTime)))
+            // Only this branch sends a playback control, so isFirstDrag has no effect in
+            // event-list mode.
+            val control = if (isFirstDrag) PlaybackControl.SEEK_FIRST_DRAG else PlaybackControl.SEEK
+            logI("typeCmd = $typeCmd ,command = ${control.code}")
+            sendPlaybackControl(camera, control, startTime, playbackCmd = typeCmd)
         }
     }
 
@@ -930,9 +959,7 @@
         // sent by openVoiceMonitor, here on defaultAvChannel instead of channel 0. No audio buffer
         // is cleared on this path.
         if (isCardBack) {
-            val typeCmd = if (camera.myPlayOption.isLivePlaybackSameChannel) 66332 else 66330
-            camera.TK_sendIOCtrlToChannel(defaultAvChannel(), typeCmd, PlaybackCtrlReq.parseContent(
-                18, ByteConvertUtils.LongToBytes(0L)))
+            sendPlaybackControl(camera, PlaybackControl.AUDIO_OFF)
         }
         return mSoundOperateHelper!!.setSoundToPhoneEnabled(false)
     }
